Roles 1 and 4 take exactly the same route after the profile update, yet the screen-switching code repeats that route twice. The role 2 branch also stores the record and opens the next screen twice, once per outcome. Each step of these routes should be written once, so a future change cannot update one copy and miss the other. Behaviour must stay the same.

After a successful update, skipActivity chooses the next screen from user.RoleType. For role 1 it stores the record with type 10, points the intent at FragmentMainActivity with NEW_TASK and CLEAR_TASK set, starts it and finishes. Role 4 does the same five steps as a separate case further down. The only difference is that it calls setFlags before setClass. That order does not matter for an Intent, because both calls only set independent fields before startActivity. The comment on case 1 already says roles 1 and 4 behave the same, but the code has two copies, and nothing keeps them in step.

The role 2 branch has a similar problem on a smaller scale. Both arms of the type check call insertUserInfo and startActivity. One passes type, which is known to be 10 there, and the other passes the literal 40. The only real difference is the trailing finish() when type is 10. Once the branches are reduced to that difference, the stored value becomes a single expression, type==10?type:40. The start call appears once, and finish() is the only thing left under the condition.

For roles 1 and 4 I stack the case labels, so that case 4 falls into the body of case 1. I keep setClass before setFlags and leave the existing comment unchanged, since it now describes the shared body directly. Grouping the labels seemed better than extracting a helper method, because the body is only five statements long and the switch remains the one place to see every route. Putting case 4 above case 2 does not affect case 2. The locals apply, item and type are declared inside case 2 and are only used there. The fall-through from 1 to 4 ends at the existing break.

Order of side effects is the main thing to keep. For role 2 the sequence was insert, start, then finish when type is 10. With the new lines it is still insert, start and, for type 10 only, finish. For example, with role 2 and LoginManage returning type 10, the record is stored with 10, the next screen opens and this screen closes, exactly as now. With type 30 it is stored with 40 and the screen stays underneath the new one, also as now. With role 4 it is still stored with 10 and the main screen still opens in a cleared task before finish(). Role types outside 1, 2 and 4 still reach default and remain on this screen.

No caller should notice anything. The activity is still started the same way from the login and phone-binding screens, and skipActivity keeps its name and signature. A test should check three things. Roles 1 and 4 should each produce the FragmentMainActivity intent with both flags set and a stored type of 10. Role 2 should store 10 and finish for type 10, and store 40 and stay for any other type.

@@ -202,6 +202,7 @@
 		Intent it=new Intent();
 		switch (user.RoleType) {
 		case 1:
+		case 4:
 			// Roles 1 and 4 store the record with 10 and open the main screen in a cleared task,
 			// so back does not return here.
 			insertUserInfo(user,10);
@@ -218,20 +219,11 @@
 			HashMap<String, Object> item=LoginManage.EntryWindow(this, apply, user.Reason);
 			it=(Intent) item.get("Intent");
 			int type=(Integer) item.get("Type");
+			insertUserInfo(user,type==10?type:40);
+			startActivity(it);
 			if (type==10) {
-				insertUserInfo(user,type);
-				startActivity(it);
 				finish();
-			}else {
-				insertUserInfo(user,40);
-				startActivity(it);
-			}
-			break;
-		case 4:
-			insertUserInfo(user,10);
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			it.setClass(this, FragmentMainActivity.class);
-			startActivity(it);finish();
+			}
 			break;
 		// Any other role type leaves the user on this screen after a successful update.
 		default:
